Callers that need the keyspace a table reads from, such as a FROM target like `bucket`.`scope`.`collection`, have to put it together from the separate bucket, scope and collection parts and quote each one. The class already builds this path for its own sampling query. It should offer that one path to callers.

For each resolved table the class keeps the bucket, the scope and the collection, and it hands them out one at a time through getBucket, getScope and getCollection. The only place that joins them into a keyspace is holdsScalars. It quotes the bucket, then appends a dot and the quoted scope and collection when they are not empty. Other code has to repeat that joining. The expression writer, for example, starts its own path from quote(keyspace.getBucket(name)). Each caller has to remember that an empty scope or collection means the default collection and is left out. Each one also has to quote every part on its own, so that names holding characters like the hyphen in travel-sample survive.

I want one public method, getKeyspace(table), that returns the quoted keyspace of a resolved table. It should not include the child parts or the flavor's filter, because those belong to UNNEST and WHERE. The joining moves out of holdsScalars into a private static helper that works on the stored TableMetadata. holdsScalars then calls that helper, and so does the public method after its usual parts(table) lookup. Sharing the helper matters because holdsScalars works on parts that are not yet in the tables map. Putting the whole thing inline in the public method would leave two copies of the rule.

Take a table bucket travel-sample, scope inventory, collection airline, child path schedule, so the name is travel-sample.inventory.airline_schedule. getKeyspace gives `travel-sample`.`inventory`.`airline`, with backtick quoting as quoteIdentifier probably produces. A plain bucket table beer-sample gives just `beer-sample`, because scope and collection are "". On Analytics the bucket slot holds the dataverse, so Default.ds gives `Default`.`ds` and a scoped dataverse gives three parts, which Analytics accepts in the same form. A table that was not resolved throws the same "was not resolved" SchemaException as the other getters.

The helper declares SchemaException so it fits wherever quoteIdentifier is used today. holdsScalars builds exactly the same statement as before. A test should check the three-part and the one-part results, and that a child table gives its root keyspace.

@@ -192,10 +192,7 @@
 		String alias = children[children.length - 1];
 		String root = Strings.isNullOrEmpty(parts.get(COLLECTION)) ? parts.get(BUCKET) : parts.get(COLLECTION);
 		StringBuilder statement = new StringBuilder("SELECT ").append(CouchbaseTableSupport.quoteIdentifier(alias)).append(" FROM ");
-		statement.append(CouchbaseTableSupport.quoteIdentifier(parts.get(BUCKET)));
-		for (String name : new String[] { parts.get(SCOPE), parts.get(COLLECTION) }) {
-			if (!name.isEmpty()) statement.append('.').append(CouchbaseTableSupport.quoteIdentifier(name));
-		}
+		statement.append(keyspace(parts));
 		statement.append(PathUtil.buildUnnest(pathParts(children), CouchbaseTableSupport.quoteIdentifier(root)));
 		statement.append(" AS ").append(CouchbaseTableSupport.quoteIdentifier(alias));
 		if (!parts.get(FILTER).isEmpty()) statement.append(" WHERE ").append(CouchbaseTableSupport.quoteIdentifier(root)).append('.').append(parts.get(FILTER));
@@ -292,6 +289,22 @@
 	}
 
 	/**
+	 * The quoted keyspace as a FROM clause names it: `bucket`, or `bucket`.`scope`.`collection` (on Analytics
+	 * the dataverse, scope and dataset), without the child parts and the flavor's filter.
+	 */
+	public String getKeyspace(String table) throws SchemaException {
+		return keyspace(parts(table));
+	}
+
+	private static String keyspace(TableMetadata parts) throws SchemaException {
+		StringBuilder path = new StringBuilder(CouchbaseTableSupport.quoteIdentifier(parts.get(BUCKET)));
+		for (String name : new String[] { parts.get(SCOPE), parts.get(COLLECTION) }) {
+			if (!name.isEmpty()) path.append('.').append(CouchbaseTableSupport.quoteIdentifier(name));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * The table without its child parts.
 	 */
 	public String getRootTable(String table) throws SchemaException {
